When a boss bar message is rewritten for a player, only part of it is handled. Text pieces nested below the first component's direct children are never colorized. If the message parses into several top-level components, everything after the first is either dropped from what is sent or left uncolorized. Players should get the complete message, in its original order, with every text piece below the first component colorized at any depth. The first component's own text, translation arguments, messages that do not start with a text component, and messages with nothing beyond that first component should stay as they are today.

The handler parses the packet's JSON into an array, comp, picks its first element as text if that element is a TextComponent, and colorizes what hangs below it. Two assumptions are built into the current lines: that everything worth colorizing is a direct child of text, and that comp holds nothing important after index 0. Neither follows from the types. A BaseComponent child can carry its own extra list, and the parse returns an array precisely because a message can hold more than one top-level component.

The depth problem sits in the loop. It iterates over getExtraList(text), checks each element for TextComponent, and sets the colorized text on it. It never looks at the element's own extras. A non-text child is skipped altogether, so text pieces attached to, say, a translatable child are missed as well.

The loss problem sits in the write. Only text goes through toJson, fromJson and writeModifier, so comp[1] and anything later never reaches the packet once a rewrite happens. Oddly, this depends on the first component: if it has no extra list, the method returns early and the packet goes out whole but uncolorized. If it has one, the packet is rewritten and the remaining components disappear. The second outcome is the worse one, because the player silently loses part of the message.

Take a message with an empty first component whose single child A carries a nested child B. Under the present lines, A is colorized and B goes out with its raw text. With the new walk, A is colorized first, then its extras are visited and B is colorized too. The shape of the tree is unchanged, only the text of B differs.

Now take an array of two top-level components, X with one child Y, followed by Z. Today comp.length is 2, text is X, Y is colorized, and the packet receives X with Y only. Under the new lines, the extras of X become Y and then Z, both are colorized, and the packet receives all three in reading order. If X has no child, today's early return leaves X and Z untouched; the new condition sees a length of 2, continues, and sends X with a colorized Z below it.

To keep the later components I fold them into the first one's extras rather than serialize the array. The existing toJson wrapper accepts one BaseComponent, and another linked call just for an array would be a lot of machinery for this. Folding also matches how clients read a chat array: the first element acts as the parent and the rest are appended to it, formatting inheritance included. The displayed result should therefore match what the original array meant.

The obvious shortcut would be to call addExtra on text for each later component. I avoid it because the list that comes out of the JSON parse is probably a fixed-size view over an array, and adding to that would throw in the middle of sending a packet. Copying the existing extras into a fresh ArrayList, appending the later components and passing that to setExtra works whatever kind of list the parser hands over. It also lets the library maintain its parent links in the usual way.

For the depth, a small recursive method taking the player and a list is enough. The body of the present loop moves there almost unchanged, still using the same wrappers for iterating, reading and setting text, and then descends when a child has extras. Descending happens outside the TextComponent check on purpose, so a non-text child keeps its own content but no longer hides text pieces beneath it. For that step I call getExtra directly on BaseComponent, since the existing wrappers only accept a TextComponent. The tree comes from parsed JSON, so it has no cycles and its depth is bounded by the message itself.

The early return needs care. Messages with a single component and no extra list must still leave the packet untouched, so the condition becomes no extra list and a length of exactly 1. I deliberately do not switch to checking whether the gathered list is empty: a first component with an empty extra list passes the null check today and is written back, and there is no reason to alter that. An empty array never gets this far, because text is null and the method has already returned.

I leave two things alone. The first component's own text is not colorized today even when it has children, and changing that would be a separate decision about which text the handler owns. Translation arguments are likewise not part of an extra list, so they keep their current treatment. The handler is built with no arguments in BukkitCore, and nothing about its construction or listening changes.

Several comments would become false and have to move with the behaviour. The overview at the top speaks of children in the first component's extra list and says every outside call goes through a wrapper, which the direct getExtra and setExtra calls now qualify. The remark that later top-level components are not written must go, and the descriptions of cells 14 and 16 need to reflect that one result is null-checked before gathering and the other is copied.

A test should pin down a text piece two levels deep, a text piece under a non-text child, and an array whose first component already has a child, checking order as well as content. It should also cover an array whose first component has no extras, which switches from untouched to rewritten, and a single plain component, for which no write should happen. Feeding real JSON through the parser matters more than hand-built components here, because only then does the list type returned by the parse come into play.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the chat text of outgoing packets before ProtocolLib sends them. It reads the component
- * at field index 0 and parses it into BungeeCord components. Each TextComponent child in the first
- * component's extra list is run through colorize for the receiving player, and the result is
- * written back. Every outside call goes through a private static wrapper that owns one slot of
+ * at field index 0 and parses it into BungeeCord components. Components after the first join the
+ * first one's extra list, every TextComponent at any depth of that list is run through colorize for
+ * the receiving player, and the result is written back. Except for the direct getExtra and setExtra
+ * calls on components, every outside call goes through a private static wrapper owning one slot of
  * Linkage.cells: on first use it links a call site through bootstrap, then caches either that site
  * or the LinkageError raised. bootstrap resolves its target from linkNames, which the static
  * initializer builds from constants and strings, so those three init steps must run in their fixed
@@ -25,6 +26,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
@@ -109,38 +111,57 @@
         // getJson but may resolve to a different member.
         BaseComponent[] comp = parseComponents(getJsonText(component));
 
-        // Only the first parsed component is used, and only if it is a TextComponent. For an empty
-        // array, 0 > 0 is false, so text is null and the method returns.
+        // The first parsed component is the root of the message and must be a TextComponent. For an
+        // empty array, 0 > 0 is false, so text is null and the method returns.
         TextComponent text = comp.length > constants[1] && comp[constants[1]] instanceof TextComponent ? (TextComponent) comp[constants[1]] : null;
 
         if (text == null)
             return;
 
-        // Without an extra list there is nothing to colorize. getExtra and getExtraList share a
-        // site type but use separate cells 14 and 16.
-        if (getExtra(text) == null)
+        // Without an extra list or a second top-level component there is nothing to colorize.
+        // getExtra and getExtraList share a site type but use separate cells 14 and 16.
+        boolean hasExtra = getExtra(text) != null;
+        if (!hasExtra && comp.length == 1)
             return;
 
-        // Walks only the direct children of the first component. Nested extras of those children
-        // are not visited, and non-text children are skipped.
-        for (Iterator<BaseComponent> iterator = iteratorOf(getExtraList(text)); hasNext(iterator); ) {
+        // Clients read a top-level array as its first element with the others appended as children,
+        // so the later components go behind the root's own extras. They are gathered in a new list
+        // because the parsed one may not accept additions.
+        List<BaseComponent> extras = new ArrayList<>();
+        if (hasExtra)
+            extras.addAll(getExtraList(text));
+        for (int i = 1; i < comp.length; i++)
+            extras.add(comp[i]);
+        text.setExtra(extras);
+
+        // The root's own text is left alone; only what hangs below it is colorized.
+        colorizeExtras(player, extras);
+
+
+        // Fetched through cell 23, which has the same site type as getStructure but is linked on
+        // its own.
+        StructureModifier<WrappedChatComponent> writer = getModifiers(packet);
+        // Serializing text alone writes the whole message, since the later top-level components are
+        // now among its extras. The write goes to the same index 0 that was read.
+        writeModifier(writer, constants[1], fromJson(toJson(text)));
+
+    }
+
+    /**
+     * Colorizes every TextComponent in the list and, recursively, in the extras of its members.
+     */
+    private static void colorizeExtras(BukkitAPIPlayer player, List<BaseComponent> extras) {
+        for (Iterator<BaseComponent> iterator = iteratorOf(extras); hasNext(iterator); ) {
             BaseComponent base = (BaseComponent) next(iterator);
             if (base instanceof TextComponent) {
                 TextComponent baseText = (TextComponent) base;
-                // Replaces each child's text in place, so the changes are held inside text itself
-                // and need no rebuild before serializing.
+                // Replaces the text in place, so the tree needs no rebuild before serializing.
                 setText(baseText, colorize(player, getText(baseText)));
             }
-        }
-
-
-        // Fetched through cell 23, which has the same site type as getStructure but is linked on
-        // its own.
-        StructureModifier<WrappedChatComponent> writer = getModifiers(packet);
-        // Only text is serialized back, so any top-level components after the first from the parse
-        // are not written. The write goes to the same index 0 that was read.
-        writeModifier(writer, constants[1], fromJson(toJson(text)));
-
+            // Non-text components keep their own content, but may still carry text below them.
+            if (base.getExtra() != null)
+                colorizeExtras(player, base.getExtra());
+        }
     }
 
     // Resolves the member described by the encoded link entry into a constant call site.
@@ -677,7 +698,7 @@
     }
 
     /**
-     * Cell 14; the result is used only for the null check before the loop.
+     * Cell 14; the result is used only for the null check before the extras are gathered.
      */
     private static List getExtra(TextComponent textComponent) {
         Linkage linked = Linkage.cells.get(14);
@@ -723,7 +744,7 @@
     }
 
     /**
-     * Cell 16; this list is the one actually iterated.
+     * Cell 16; this list is copied before its members are colorized.
      */
     private static List getExtraList(TextComponent textComponent) {
         Linkage linked = Linkage.cells.get(16);
